The publishing tests cover the happy paths and a few refusals, but several ways a user backs out or leaves something out go unchecked. Nothing tests that declining the confirm dialog keeps a post unpublished and leaves the form usable. Nothing tests that a cleared phone number or an unchecked rules box stops the info form. Nothing tests that the recruitment form refuses until every required choice is made. Please add cases for these, reusing the existing form setup rather than copying it, so a regression in any of these guards shows up.

The test class drives the publishing screens through Robolectric. For the info form and the recruitment form it checks a full publish that ends on IssueSuccesActivity, and the info form also gets a single refusal test. That refusal test clears nothing but the title, the category and the introduction. `fillContact` always sets the address, name and phone and checks `cb_fagui`, and its comment says this is done so that only those three fields can fail. So the phone and the rules box never get a failing case. The recruitment form is only ever filled completely, through a loop that picks the second row of each of its six pickers. And `confirm()` only clicks `BUTTON_POSITIVE`. No test ever takes the other path out of the confirm dialog.

I want three new cases. First, declining the confirm dialog must not publish, and the same form must still publish when confirmed afterwards. Second, with everything else valid, an empty `et_phone` or an unchecked `cb_fagui` must be refused before any dialog appears. Third, the recruitment form must be refused while any of its pickers is unset, and must ask to confirm once they are all chosen.

Declining needs a counterpart to `confirm()`. I add `cancel()`, which clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, just as `confirm()` does, so any work the handler posts runs before the test goes on. I assume the confirm dialog has a negative button. That is probably so, because it is a yes/no confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

To check that nothing was published, I need to know whether IssueSuccesActivity was started. `waitStarted` cannot answer a negative question: it polls until a match appears, so it would simply time out. I add a small helper that drains the started-intent queue once and reports whether any intent named the class. It uses the same component comparison as `waitStarted`. The queue is consumed, as the comment on `nextStarted` warns. That is fine, because every call site is the last thing that reads the queue at that point.

Both new info-form cases need the second-hand form fully filled. `shopOwnerPaysToPublishAndAnUnpaidPostIsNotPublished` already fills it by hand: title, `tv_fenlei` with `pick(1)`, price, introduction, then `fillContact`. I pull those steps into a helper that takes the title, price and introduction, and call it from that test with the same values: "店里旧冰柜转让", "300" and the same introduction. The order of the steps stays the same, so that test performs exactly the same clicks and still makes all of its assertions. A helper is better than copying the block into two more tests. If the form gains another required field, one place changes.

For the refused cases I don't assert toast texts I cannot derive from this file. The existing messages cover the title, the category and the introduction length, not the phone or the rules box. Instead, I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. I also require `ShadowAlertDialog.getLatestAlertDialog()` to still be null, the same way the existing refusal test shows the publish step was not reached. For example, if no toast has been shown before the cleared-phone click, the count goes from 0 to 1 and the latest dialog stays null. Then I restore the phone, uncheck `cb_fagui` and click again, and the count must reach 2 with still no dialog. Only after the box is checked again must a dialog exist. That needs `assertNotNull`, which is the one new import. The case ends with `cancel()`, so it publishes nothing.

The exact count of one toast per click is deliberate. A count that merely grew would also pass if the form showed two messages, or if a later async toast happened to land. One toast per refused click is what the existing refusal test implies: each click there yields a single latest message. Toasts are reset between tests, but I take a baseline anyway, so the check does not depend on that reset.

The cancel case publishes "闲置婴儿推车" as user 1. After `cancel()`, it asserts that IssueSuccesActivity was not started and that the user's post list does not show the title. Then it clicks `btn_fabu` again, confirms, and expects the success screen with "发布成功", as the first test does. That last step proves the cancel left the form in a usable state. The introduction has well over ten characters, so the length check cannot interfere. The list check is weaker than the intent check, because `visibleTexts` only sees laid-out rows. The intent check is the one that pins the behaviour, and the list check adds a server-side view.

For the recruitment form, the first block of `publishAndEditRecruitmentPostsOthersSeeTheContactForAFee` opens the form by hand. It builds IssueAllActivity, clicks row 2, picks row 0 in the popup, starts IssueRecruitActivity from the recorded intent, and waits for the `zphys` field. I move that into a helper that returns the loaded form, and call it from both that test and the new one. The comment about `zphys` moves with it. The picker loop in the existing test keeps its own comment and stays as it is. The logged-in user is still set at the top of each test, before the helper builds any screen, as the class comment requires.

The new recruitment test fills the title, the company, the introduction and the contact. Then it walks the same six picker ids. Before choosing each one it clicks `btn_fabu` and requires one new toast and no dialog. Because each check happens while at least one picker is still unset, the test does not depend on the order in which the activity validates them. With six pickers that is six refused clicks: the counts go from n to n+1 each time. After the sixth choice, a click must produce a dialog. The test cancels it and checks that IssueSuccesActivity was not started.

The backend is started once for the class, so tests share its data. The new cases publish nothing, because each one ends by cancelling, except the cancel-then-confirm case, which adds one post for user 1. `deleteMyPost` withdraws the first row and looks for "九成新自行车转让". The first test already notes that a new post is placed last, so an extra post should not disturb it. Its count check is relative to the count it reads itself.

Finally, the comment on `fillContact` becomes false. It claims the helper exists so that only the title, category and introduction can fail, but now tests clear the phone or uncheck the box after calling it. I reword it to say that a refusal test fails only on the fields it leaves out or clears afterwards. No existing assertion is removed or loosened. The two refactored tests make the same calls in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,15 @@
         return found[0];
     }
 
+    /** Drains the started Intents once and tells whether any of them named cls. */
+    private static boolean anyStarted(Class<?> cls) {
+        boolean seen = false;
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) seen = true;
+        }
+        return seen;
+    }
+
     /**
      * The class check makes a click that opened a different screen fail here instead of building
      * the wrong activity; setup() then runs the lifecycle up to a resumed, visible activity.
@@ -168,6 +178,12 @@
     private static void confirm() {
         // Idling the main looper runs work posted by the button handler before the test goes on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the latest alert dialog, as a user backing out would. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,8 +203,8 @@
     }
 
     /**
-     * Sets the address, name and phone and checks cb_fagui, so that in the refusal test only the
-     * title, category and introduction remain to fail.
+     * Sets the address, name and phone and checks cb_fagui, so that a refusal test fails only on
+     * the fields it leaves out or clears afterwards.
      */
     private static void fillContact(Activity form) {
         text(form, R.id.et_address, "幸福路2号");
@@ -272,6 +288,16 @@
         return form;
     }
 
+    /** Fills every field a second-hand post needs, contact included, so publishing can proceed. */
+    private static void fillSecondHand(Activity form, String title, String price, String intro) {
+        text(form, R.id.et_title, title);
+        form.findViewById(R.id.tv_fenlei).performClick();
+        pick(1);
+        text(form, R.id.et_price, price);
+        text(form, R.id.et_jieshao, intro);
+        fillContact(form);
+    }
+
     @Test
     public void emptyTitleNoCategoryOrShortTextIsRefused() throws Exception {
         // Checks run in order: empty title first, then a missing category, then an introduction
@@ -298,17 +324,53 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogPublishesNothingAndTheFormCanStillPublish() throws Exception {
+        // Backing out of the confirm dialog leaves the post unpublished; confirming afterwards on
+        // the same form still publishes it.
+        AppTestSupport.loggedInAs(1, "测试用户");
+        IssueOtherActivity form = secondHandForm("发布");
+        fillSecondHand(form, "闲置婴儿推车", "150", "折叠方便，轮子完好，适合一到三岁宝宝。");
+        form.findViewById(R.id.btn_fabu).performClick();
+        cancel();
+        assertFalse(anyStarted(IssueSuccesActivity.class));
+        RecyclerView mine = loaded(Robolectric.buildActivity(IssueActivity.class).setup().get(), R.id.rv_issue, 1);
+        assertFalse(AppTestSupport.visibleTexts(mine).contains("闲置婴儿推车"));
+        form.findViewById(R.id.btn_fabu).performClick();
+        confirm();
+        assertEquals("发布成功", text(start(IssueSuccesActivity.class, waitStarted(IssueSuccesActivity.class)), R.id.tv_name));
+    }
+
+    @Test
+    public void clearedPhoneOrUncheckedRulesIsRefused() throws Exception {
+        // With every other field valid, an empty phone or an unchecked cb_fagui stops the form with
+        // one toast and no confirm dialog; once both are set the dialog appears.
+        AppTestSupport.loggedInAs(1, "测试用户");
+        IssueOtherActivity form = secondHandForm("发布");
+        fillSecondHand(form, "实木书架", "80", "五层实木书架，无划痕，可自提。");
+        text(form, R.id.et_phone, "");
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_fabu).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        text(form, R.id.et_phone, "13800000001");
+        ((CheckBox) form.findViewById(R.id.cb_fagui)).setChecked(false);
+        form.findViewById(R.id.btn_fabu).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ((CheckBox) form.findViewById(R.id.cb_fagui)).setChecked(true);
+        form.findViewById(R.id.btn_fabu).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining keeps this check from publishing anything.
+        cancel();
+    }
+
+    @Test
     public void shopOwnerPaysToPublishAndAnUnpaidPostIsNotPublished() throws Exception {
         // User 2 is charged 5.0 to publish; the first attempt with the default method fails for
         // lack of balance, and the second, with Alipay chosen, fails to pay.
         AppTestSupport.loggedInAs(2, "鲜果店主");
         IssueOtherActivity form = secondHandForm("发布,需支付5.0元");
-        text(form, R.id.et_title, "店里旧冰柜转让");
-        form.findViewById(R.id.tv_fenlei).performClick();
-        pick(1);
-        text(form, R.id.et_price, "300");
-        text(form, R.id.et_jieshao, "双门冷藏冰柜，用了两年，制冷正常。");
-        fillContact(form);
+        fillSecondHand(form, "店里旧冰柜转让", "300", "双门冷藏冰柜，用了两年，制冷正常。");
         form.findViewById(R.id.btn_fabu).performClick();
         popup(R.id.tv_confirm).performClick();                    // balance 0.00
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
@@ -361,17 +423,49 @@
         return a;
     }
 
-    @Test
-    public void publishAndEditRecruitmentPostsOthersSeeTheContactForAFee() throws Exception {
-        AppTestSupport.loggedInAs(1, "测试用户");
+    /**
+     * Opens the recruitment form the way IssueAllActivity does and waits for its option lists.
+     */
+    private static IssueRecruitActivity recruitmentForm() throws Exception {
         IssueAllActivity all = Robolectric.buildActivity(IssueAllActivity.class).setup().get();
         clickRow(loaded(all, R.id.rv_issue_all, 4), 2);          // 招聘求职 -> 招聘 / 求职
         AppTestSupport.waitFor(() -> popup(R.id.lv_issue_all) != null);
         pick(0);
         IssueRecruitActivity form = start(IssueRecruitActivity.class, nextStarted());
-        // zphys being set shows the option lists have loaded, so the pickers below have rows to
-        // pick.
+        // zphys being set shows the option lists have loaded, so the pickers have rows to pick.
         AppTestSupport.waitFor(() -> field(form, "zphys") != null);
+        return form;
+    }
+
+    @Test
+    public void recruitmentPostMissingAChoiceIsRefused() throws Exception {
+        // Every picker is required: with the text fields and contact filled, each click is refused
+        // with one toast and no dialog while any choice is unset, whatever order the form checks in.
+        AppTestSupport.loggedInAs(1, "测试用户");
+        IssueRecruitActivity form = recruitmentForm();
+        text(form, R.id.et_title, "招聘配送员");
+        text(form, R.id.et_company, "邻里便利店");
+        text(form, R.id.et_jieshao, "负责小区内送货上门，熟悉周边道路优先。");
+        fillContact(form);
+        for (int id : new int[]{R.id.tv_zphy, R.id.tv_guimo, R.id.tv_gsxz, R.id.tv_xinzi, R.id.tv_xlyq, R.id.tv_gznx}) {
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.btn_fabu).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            form.findViewById(id).performClick();
+            pick(1);
+        }
+        form.findViewById(R.id.btn_fabu).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Backing out of the dialog leaves the post unpublished.
+        cancel();
+        assertFalse(anyStarted(IssueSuccesActivity.class));
+    }
+
+    @Test
+    public void publishAndEditRecruitmentPostsOthersSeeTheContactForAFee() throws Exception {
+        AppTestSupport.loggedInAs(1, "测试用户");
+        IssueRecruitActivity form = recruitmentForm();
         for (int id : new int[]{R.id.tv_zphy, R.id.tv_guimo, R.id.tv_gsxz, R.id.tv_xinzi, R.id.tv_xlyq, R.id.tv_gznx}) {
             form.findViewById(id).performClick();
             // Each picker gets its second row, so every required choice is filled.
